The value card response handler looks up the same "data" object from the response again and again, up to six times in one pass. It also repeats the same show-or-hide code for the recharge section and the consume section. Tidy this so the payload is read once and both sections follow one shared rule. What the screen shows for any response must not change.

When the code is "0", the success branch calls `response.getJSONObject("data")` for each key it checks and again for each value it reads. That happens for `left_money`, `money_record_list` and `consume_record_list`. Each call parses nothing new. It only makes the handler harder to read and makes it easy to misspell the key in one place. The two list blocks also end in almost the same five-line if/else. It sets `recharge_layout` or `va_layout` to `View.VISIBLE` when the built list has entries and to `View.GONE` when it is empty. The only difference between the two copies is the layout.

I will read `data` once into a local at the top of the success branch. I will also add a small private method that takes the section and the entry count and applies the visibility rule. Both list blocks will call it with `pays.size()`. I considered folding the whole list building into one generic helper too. The two lists differ in their entry types, their field names (`time`/`money` against `consume_time`/`consume_money`) and their optional fields, so a shared parser would need callbacks and would obscure more than it saves. The section rule is the part that is truly identical, so that is what I share. The final tips check reads `getVisibility()` on both layouts, and I leave it alone. It has to keep honouring a section that was never touched because its key was missing, and the new method is never called in that case.

Behaviour must stay exactly the same. A response with no "data" object used to throw `JSONException` at the first `has("left_money")` check, before any view changed. Now it throws at the single lookup, which is the same point, and the same catch prints the trace. The rule stays strict: `count > 0` means visible and anything else means gone, just as `pays.size()>0` did. The comments near each block still hold. An empty array still hides its section, and a missing key still skips the block and leaves the inflated visibility. Nothing outside this class changes. The adapter constructors still receive the activity and the list as before, so the recharge adapter's constructor that takes this activity is unaffected.

Take `{"code":"0","data":{"left_money":"12.50","money_record_list":[{"time":"t1","money":"5"},{"time":"t2","money":"7"}],"consume_record_list":[]}}`. Before the change, the balance shows "12.50", `recharge_layout` becomes visible, `va_layout` becomes gone, and so tips is hidden. After the change the same four outcomes follow. `showSection(recharge_layout, 2)` makes it visible, `showSection(va_layout, 0)` hides it, and the tips check is unchanged. With `{"code":"0","data":{"money_record_list":[],"consume_record_list":[]}}`, both sections are hidden and tips is shown, both now and after.

A test should pin these cases. Both lists non-empty should give both sections visible and tips gone. Both lists empty should give tips visible. One key missing should leave that section at its layout default. A response without "data" should leave every view untouched.

@@ -82,12 +82,13 @@
 							if (response.getString("code").equals("0")) {
 								// left_money is optional. Without it, the balance view keeps its
 								// inflated text.
-								if(response.getJSONObject("data").has("left_money")){
+								JSONObject data=response.getJSONObject("data");
+								if(data.has("left_money")){
 									TextView tvMoney=(TextView)findViewById(R.id.user_wallet_valuecard_money);
-									tvMoney.setText(response.getJSONObject("data").getString("left_money"));
-								}
-								if(response.getJSONObject("data").has("money_record_list")){
-									JSONArray list=response.getJSONObject("data").getJSONArray("money_record_list");
+									tvMoney.setText(data.getString("left_money"));
+								}
+								if(data.has("money_record_list")){
+									JSONArray list=data.getJSONArray("money_record_list");
 									ListView listView=(ListView)findViewById(R.id.listview1);
 									
 									 ArrayList<UserWalletValuecardRecharge> pays=new ArrayList<UserWalletValuecardRecharge>();
@@ -104,17 +105,13 @@
 									 // An empty array hides the recharge section. A missing key
 									 // skips this block, leaving the section's inflated
 									 // visibility.
-									 if(pays.size()>0){
-										 recharge_layout.setVisibility(View.VISIBLE);
-									 }else{
-										 recharge_layout.setVisibility(View.GONE);
-									 }
+									 showSection(recharge_layout, pays.size());
 									 
 									 UserWalletValuecardRechargeAdapter adapter=new UserWalletValuecardRechargeAdapter(UserWalletValueCardActivity.this, pays);
 									 listView.setAdapter(adapter);
 								}
-								if(response.getJSONObject("data").has("consume_record_list")){
-									JSONArray list=response.getJSONObject("data").getJSONArray("consume_record_list");
+								if(data.has("consume_record_list")){
+									JSONArray list=data.getJSONArray("consume_record_list");
 									ListView listView=(ListView)findViewById(R.id.listview2);
 									
 									 ArrayList<UserWalletValuecardConsume> pays=new ArrayList<UserWalletValuecardConsume>();
@@ -138,11 +135,7 @@
 									 }
 									 // For example, three consume entries make this section
 									 // visible, and an empty array hides it.
-									 if(pays.size()>0){
-										 va_layout.setVisibility(View.VISIBLE);
-									 }else{
-										 va_layout.setVisibility(View.GONE);
-									 }
+									 showSection(va_layout, pays.size());
 									 
 									 UserWalletValuecardConsumeAdapter adapter=new UserWalletValuecardConsumeAdapter(UserWalletValueCardActivity.this, pays);
 									 listView.setAdapter(adapter);
@@ -181,6 +174,17 @@
 				}), "getCode");
 	}
 
+	/**
+	 * Shows a list section when its list has entries and hides it when the list is empty.
+	 */
+	private void showSection(LinearLayout section, int count) {
+		if(count>0){
+			section.setVisibility(View.VISIBLE);
+		}else{
+			section.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
